The items of the language menu keep fixed mnemonics, 'E', 'F' and 'D', whatever their labels say. After a language change, or even in the first language, an item's letter may not appear in its label; an English "German" label, for instance, has no D. Swing then underlines nothing, so the keyboard shortcut is invisible.

Each item should end up with a mnemonic that can be seen in its current label. It should prefer the old letter when the label contains it, and it should not clash with the items above it. This must hold after every language switch.

The constructor gives each of the three items a hard-coded mnemonic with setMnemonic: 'E' for English, 'F' for French, 'D' for German. It then sets the label from PelneTro.TheText. updateText rereads the menu title, the menu's own mnemonic and the three labels, but it never touches the item mnemonics. The header comment even says so. The menu's own mnemonic follows the language because it comes from PelneTro.TheMnemonics, but the items are stuck with letters picked for one set of labels.

Swing places the underline by searching the item text for the mnemonic character. If the character is not there, no index is found and nothing is underlined. The Alt shortcut still works, but the user has no way of knowing it exists. Take an item whose label reads "German": its mnemonic 'D' is invisible today. If the labels are switched to something like "Anglais", "Français", "Allemand", the English item's 'E' no longer appears either. The labels come from TheText and I do not know them for every language, so I cannot choose the right letters once and for all in this class.

A cleaner idea would be to read every item mnemonic from PelneTro.TheMnemonics, the way the menu title's mnemonic is read. But this class only ever asks TheMnemonics for language, and I should not assume it offers per-item entries. So I derive the mnemonic from the label actually shown. That gives a visible letter whenever the label has a usable, untaken character, and it needs nothing new from elsewhere.

I bundle the two steps into one private static helper. It sets the text and then the mnemonic, so the constructor and updateText cannot drift apart. The helper takes the item, the new label, the preferred letter, and the items above it whose mnemonics are already settled. It walks the label once and upper-cases each character. It considers only the characters A to Z and 0 to 9, because for those the key code equals the character. Characters already used by one of the earlier items are skipped. If the preferred letter turns up among the remaining characters, it is kept. Otherwise the first usable character is taken. If the label offers nothing usable at all, the preferred letter stays, which is exactly today's behaviour.

Keeping the preferred letter whenever it is visible matters. Where the current labels already contain 'E', 'F' or 'D', users keep the shortcut they know. In a label like "Englisch" or "Deutsch" the result is identical to now.

Collisions are the other reason to pass the earlier items. Without that, two items whose labels start with the same letter could both get it, and a duplicate mnemonic in one menu makes Swing cycle between items instead of firing one. Only earlier items are passed, never later ones. During updateText the later items still carry mnemonics chosen for the previous language, and those stale letters must not push an earlier item off its own.

For that rule to work, updateText has to relabel in menu order: English, French, German, matching the order in which the constructor adds them. Today it sets English, German, French. Setting text has no side effect that depends on order, so reordering changes nothing but the mnemonic choice. In the constructor the order is already English, French, German, so French sees only EnglishMI and German sees EnglishMI and FrenchMI.

Here are the values for two inputs. Suppose the labels are "English", "French", "German". Today the mnemonics are E, F, D, and D is not underlined. With the helper, English finds E and keeps it. French finds F and keeps it. German has no D, so it takes the first usable, untaken character, G. Now suppose the labels are "Anglais", "Français", "Allemand". Today the mnemonics are again E, F, D: E is invisible and D is underlined in the last letter of "Allemand". With the helper, English has no E and takes A. French keeps F. German skips the A's because English holds A, and then finds D and keeps it. All three are now visible and distinct.

A few edge cases need care. A null label is treated as empty, so the preferred letter stays and nothing throws. Accented letters such as the ç in "Français" are passed over, because their upper-case forms are not A to Z and their key codes do not match the characters. I upper-case per character with Character.toUpperCase rather than the whole string. That avoids locale surprises and length changes such as ß becoming SS, and it needs no new import. A lower-case match in the label is still underlined, because Swing compares letters case-insensitively.

The comment in the constructor about setText replacing the action's name stays true in substance, so I reword it to refer to the helper. The header comment, which currently says the item mnemonics are left as set, becomes false and has to say that updateText chooses them again. create, the Copyright checks, the menu title and its mnemonic, the enabling of the items and the labels themselves stay exactly as they are. The caller in PelneTro, which creates the menu and later calls updateText with the same token, compiles and behaves as before, apart from the item mnemonics.

A test should build the menu with a TheText that returns known labels and then assert each item's getMnemonic and getDisplayedMnemonicIndex. For labels that contain the old letters, the mnemonics must still be E, F, D. For a German label without D, the mnemonic must be the first untaken letter of that label and its displayed index must not be -1. For a label set where two labels share a first letter, the mnemonics must be distinct. It should then switch languages, call updateText and assert the same properties again, which proves that stale mnemonics from the previous language are ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds the three-item language menu. create turns any construction failure into a call to
  * PelneTro.reportException and a null result. updateText rereads the menu title, its mnemonic and
- * the item labels, but leaves the item mnemonics as set here.
+ * the item labels, and chooses each item's mnemonic again so that it stays visible in its label.
  */
 package pelnetro.gui;
 
@@ -44,22 +44,19 @@
         
         EnglishAction ea = EnglishAction.create(ThePelneTro, Copyright);
         EnglishMI = new JMenuItem(ea);
-        EnglishMI.setMnemonic('E');
-        // setText replaces the label the item took from the action's name, so the text shown comes
-        // from TheText.
-        EnglishMI.setText(PelneTro.TheText.english("©  J Doe 2012-2014"));
+        // setLabel replaces the label the item took from the action's name, so the text shown comes
+        // from TheText, and keeps 'E' as the mnemonic when that letter can be seen in the label.
+        setLabel(EnglishMI, PelneTro.TheText.english("©  J Doe 2012-2014"), 'E');
         this.add(EnglishMI);
         
         FrenchAction fa = FrenchAction.create(ThePelneTro, Copyright);
         FrenchMI = new JMenuItem(fa);
-        FrenchMI.setMnemonic('F');
-        FrenchMI.setText(PelneTro.TheText.french("©  J Doe 2012-2014"));
+        setLabel(FrenchMI, PelneTro.TheText.french("©  J Doe 2012-2014"), 'F', EnglishMI);
         this.add(FrenchMI);
         
         GermanAction ga = GermanAction.create(ThePelneTro, Copyright);
         GermanMI = new JMenuItem(ga);
-        GermanMI.setMnemonic('D');
-        GermanMI.setText(PelneTro.TheText.german("©  J Doe 2012-2014"));
+        setLabel(GermanMI, PelneTro.TheText.german("©  J Doe 2012-2014"), 'D', EnglishMI, FrenchMI);
         this.add(GermanMI);
         
         EnglishMI.setEnabled(true);
@@ -92,6 +89,63 @@
         
         return lm;
     }
+
+    /*
+     * Sets the label of item and picks a mnemonic that can be seen in it. The preferred letter is
+     * kept when the label contains it; otherwise the first ASCII letter or digit of the label is
+     * taken. Characters already used as mnemonics by the items in taken are passed over. If the
+     * label offers no usable character, the preferred letter is kept.
+     */
+    private static void setLabel(JMenuItem item, String text, char preferred, JMenuItem... taken)
+    {
+        item.setText(text);
+        
+        String label = (text == null) ? "" : text;
+        int mnemonic = Character.toUpperCase(preferred);
+        int fallback = -1;
+        boolean found = false;
+        
+        for(int i = 0; i < label.length(); i++)
+        {
+            char c = Character.toUpperCase(label.charAt(i));
+            
+            if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) || isTaken(c, taken))
+            {
+                continue;
+            }
+            
+            if(c == mnemonic)
+            {
+                found = true;
+                break;
+            }
+            
+            if(fallback < 0)
+            {
+                fallback = c;
+            }
+        }
+        
+        if(!found && fallback >= 0)
+        {
+            mnemonic = fallback;
+        }
+        
+        item.setMnemonic(mnemonic);
+    }
+    
+    private static boolean isTaken(int mnemonic, JMenuItem[] taken)
+    {
+        for(JMenuItem other : taken)
+        {
+            if(other != null && other.getMnemonic() == mnemonic)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     /**
      * Call this after the language in PelneTro.TheText has changed, and only on a menu that create
@@ -107,9 +161,10 @@
         this.setText(PelneTro.TheText.language("©  J Doe 2012-2014"));
         this.setMnemonic(PelneTro.TheMnemonics.language("©  J Doe 2012-2014"));
         
-        EnglishMI.setText(PelneTro.TheText.english("©  J Doe 2012-2014"));
-        GermanMI.setText( PelneTro.TheText.german( "©  J Doe 2012-2014"));
-        FrenchMI.setText( PelneTro.TheText.french( "©  J Doe 2012-2014"));
+        // In menu order, so that each item only avoids the mnemonics already chosen above it.
+        setLabel(EnglishMI, PelneTro.TheText.english("©  J Doe 2012-2014"), 'E');
+        setLabel(FrenchMI,  PelneTro.TheText.french( "©  J Doe 2012-2014"), 'F', EnglishMI);
+        setLabel(GermanMI,  PelneTro.TheText.german( "©  J Doe 2012-2014"), 'D', EnglishMI, FrenchMI);
         
     }
 
